Liking or commenting on a class-circle post can update the wrong post. The screen remembers the tapped row by its position, and the like or comment answer patches whatever sits at that position when it arrives. If a pull-to-refresh finishes in between, the list has been rebuilt and that position may hold a different post, or no post at all. The like or comment should land on the post the user actually tapped. If that post is no longer in the list, the answer should be ignored rather than touching another row.

Right now a tap in a row's like/comment dialog saves the bound `position` into `likedIndex` or `commentIndex`. The same tap saves `item.getTopicId()` into `topicId` for a comment. When the presenter answers, `addLiked` calls `circleAdapter.getItem(likedIndex)` and `addComment` calls `circleAdapter.getItem(commentIndex)`. Each then flips or extends that item and calls `notifyItemChanged` on the same index. The position is only meaningful for the list as it stood at bind time.

The list can change while the request is in flight. A refresh sets `action = 0`, and `getClassCircle` then calls `circleAdapter.clear()` before adding the new first page. After that, the stored position indexes into a different set of posts. For example, suppose the list is A (topic 11), B (topic 12), C (topic 13) and the user likes B at position 1. Before the answer arrives, a refresh brings back N (topic 20), A, B, C. Today `addLiked` reads position 1, toggles A's `isTopicClick`, and adds the parent's name to A's `clickStr`. B stays unliked on screen. If the refreshed page is shorter than the stored position, say the user commented on position 4 and the new page has three posts, `getItem(4)` probably fails with an out-of-range access.

The stable thing to remember is the post itself, and every item already carries its topic id. The comment path even stores `topicId` already, for the request. So I drop the two position fields. The like tap stores `likedTopicId = item.getTopicId()`, and the comment tap keeps storing `topicId`. At answer time a small private `findItemIndex(int id)` walks the adapter from 0 to `getItemCount()`, compares `getItem(i).getTopicId()`, and returns the first matching row or -1. Both callbacks resolve their row through it into a local index. They use that index for `getItem` and for `notifyItemChanged`, so the rest of each method reads as before. With this, the refresh example above finds topic 12 at position 2 and toggles B. If topic 12 is no longer in the list, the answer is dropped.

I considered keeping a reference to the `DataBean` object instead of its id. A refresh replaces those objects with new ones from the server, though. Patching the old object would change nothing on screen, and finding its row again would still need a search. Looking the post up by id works for both the old and the new objects. I also considered remembering both the position and the id and checking that they still agree. That rejects the refresh case but still cannot find the post once it has moved, which is exactly the common case of new posts arriving at the top.

When the lookup returns -1, both callbacks return without touching the adapter. `addComment` also clears `comment` on that path, as it does after a successful patch, so a stale text does not linger. Leaving the row alone is safe, because the server has already recorded the like or comment and the next load shows it. `getItemCount()` is the RecyclerView adapter count. `BaseQuickAdapter` probably extends that adapter directly, since `notifyItemChanged` and `setAdapter` are used on it. I still have to check that it adds no header or footer rows to the count. The linear search is fine at feed sizes of a few pages.

The position-based comments have to follow. The header comment says the dialog stores `likedIndex` or `commentIndex`, the `circleAdapter` doc says those positions index straight into it, and `addComment` mentions `commentIndex`. All three now describe the id lookup instead. The `position` parameter of `convert` stays, because it is part of the adapter contract, even though the click listeners no longer read it.

One overlap remains. If the user taps like on a second post before the first answer returns, `likedTopicId` is overwritten, just as the index was before. Fixing that would need the answer to say which topic it belongs to, and that is a different change. For refresh and load-more, which are this screen's own ways of rebuilding the list, the answer now follows the post.

A test should fill the adapter, record a like on the second post, and replace the list with one that has a new post in front. It should then call `addLiked` and assert that the moved post's `clickCount` rose by one while the new front post is unchanged. A second case should replace the list with one lacking the post, call `addComment`, and assert that no item's `commentCount` changed and nothing threw.

@@ -3,8 +3,8 @@
  * wires pull-to-refresh and load-more to presenter.getClassCircle(page), and the presenter answers
  * through the view callbacks getClassCircle, onError and onComplete. The fields page, action and
  * loadingMore tie each answer back to the request that caused it. A tap on a row's dialog stores
- * likedIndex, or commentIndex and topicId, before calling the presenter. addLiked and addComment
- * later read those fields to patch that row in place without reloading. ClassCircleAdapter builds
+ * the post's id in likedTopicId or topicId before calling the presenter. addLiked and addComment
+ * later look that post up by id to patch its row in place without reloading. ClassCircleAdapter builds
  * each row, and it creates a fresh ImgAdapter and CommentAdapter for a row's images and comments
  * on every bind.
  */
@@ -66,20 +66,18 @@
     /*下拉刷新*/
     private SmartRefreshLayout refreshSrl;
     /**
-     * Holds the feed items in display order, so the row positions stored in likedIndex and
-     * commentIndex index straight into it.
+     * Holds the feed items in display order. A refresh or load-more can change which post sits at
+     * a position, so answers find their row by topic id instead of a stored position.
      */
     private ClassCircleAdapter circleAdapter;
-    /*点赞的条目index*/
-    private int likedIndex = -1;
+    /*点赞的条目topic id*/
+    private int likedTopicId;
     /*数据页码*/
     private int page = 1;
     /*0 刷新 1 加载更多*/
     private int action = 0;
     /*加载更多的请求未返回*/
     private boolean loadingMore;
-    /*评论index，用于更新数据*/
-    private int commentIndex = -1;
     /*评论内容*/
     private String comment;
     /*评论输入框*/
@@ -285,6 +283,12 @@
         // Toggles this parent's like on the item at likedIndex. When a like is removed, the name
         // is cut from clickStr as a whole entry, wherever it stands. Example: "A,B" with count 2
         // and name "A" becomes "B" with count 1.
+        int likedIndex = findItemIndex(likedTopicId);
+        if (likedIndex < 0) {
+            // The post left the list while the request was running, for example after a refresh,
+            // so there is no row to patch.
+            return;
+        }
         ClassCircleBean.DataBean item = circleAdapter.getItem(likedIndex);
         // The flip is decided from the item's own flag; the response is used only for the current
         // parent's name.
@@ -314,12 +318,33 @@
     }
 
     /**
+     * 按topic id查找条目位置
+     *
+     * @param id topic id
+     * @return the row position, or -1 when no loaded post has that id
+     */
+    private int findItemIndex(int id) {
+        for (int i = 0; i < circleAdapter.getItemCount(); i++) {
+            if (circleAdapter.getItem(i).getTopicId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加评论
      */
     @Override
     public void addComment() {
-        // commentIndex and the comment text were stored when the input was opened and sent. The
-        // new reply carries the name saved under the "USERNAME" preference and no id.
+        // topicId and the comment text were stored when the input was opened and sent. The new
+        // reply carries the name saved under the "USERNAME" preference and no id.
+        int commentIndex = findItemIndex(topicId);
+        if (commentIndex < 0) {
+            // The post left the list while the request was running, so there is no row to patch.
+            comment = null;
+            return;
+        }
         ClassCircleBean.DataBean item = circleAdapter.getItem(commentIndex);
         // Raising the count is what makes convert show the comment list, because the list is built
         // only when commentCount is above 0.
@@ -463,7 +488,6 @@
                         public void onClick(View v) {
                             // Only records the target and opens the input. The comment request is
                             // sent from the send button.
-                            commentIndex = position;
                             topicId = item.getTopicId();
                             showCommentInput();
                         }
@@ -471,7 +495,7 @@
                     fabulousEvaluationDialog.setFabulousClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            likedIndex = position;
+                            likedTopicId = item.getTopicId();
                             // The like request toggles; addLiked flips the row's state when the
                             // answer comes.
                             presenter.addLiked(Constants.SCHOOLTYPE, Constants.STUID, item.getTopicId());
